When one of the company screen helpers used by the UI tests fails, the failure says almost nothing. A start that never reaches the market watch fails with just "market watch rows", and the useful state goes only to standard output. A missing row says only "row 2001", without the rows that were there. A missing mini view does not say what the strips held. A combo pick at a bad position fails inside the adapter. A symbol box that offers the wrong suggestions does not say which ones. A missing stub instrument ends in a bare NullPointerException. Each failure should say what the helper found instead.

These helpers are how the alert, announcement, big trades, market depth, net liquidity and notification tests reach the company screens. Almost every test in those packages goes through `start`, `pickCompany`, `miniView` or `suggest`. When a helper fails, its message is the first and often the only thing the reader has. Today those messages name what was expected and nothing about what was there.

Start with `launch`. It runs `AppDriver.runUntil` for up to 15000 ms on a compound condition: the caller's `ready` predicate, the market watch fragment being present and having a view, and the rows list existing with children. When this times out it prints the fragment list, `userService.userType`, the current workspace and a dump of the decor view to standard output. It then asserts with the bare text "market watch rows". The condition has five parts and the report does not say which one failed. The predicate matters most, because `start(true)` also waits for a saved workspace and for `isSubscribed()` to match. A subscribed start that never loads its workspace looks exactly like a market watch that never fills. I want the assertion message itself to carry the state: whether the user part is ready, the user type, the subscription, the workspace, whether the fragment is missing, has no view or is shown, and how many rows are laid out against the adapter's item count. I keep the printout, and it still ends with the view dump, since that dump is too long for an assertion message.

I evaluate that state once, only on failure, in a small helper that takes the activity and the same predicate. Calling `ready.test` again after the wait is harmless: the predicates at the start points only read `userService` and the shared preferences. With the rows and the adapter both guarded for null, the helper cannot throw while building the message. The same string feeds the printout and the assertion, so the two cannot disagree. On success nothing new is computed and the assertion passes exactly as before.

`pickCompany` scrolls through the adapter one position at a time until `rowOf` finds a row whose symbol label equals the ticker. Then it asserts with "row " plus the ticker. When the ticker is misspelt, absent from the stub's market watch, or shown with a different label format, the test only learns that the row is missing. While it scrolls, I collect the labels of every laid-out row into an insertion-ordered set, so the message can list every symbol the helper actually passed, along with the adapter's item count. Take a list whose adapter holds three rows labelled 1010, 2001 and 2002, and a call with "9999". The assertion reads "row 9999" today. With the change it reads "row 9999 among 3 rows, seen [1010, 2001, 2002]", and a test that asks for 2001 finds the row and goes on as before. Reading the labels goes into a private helper next to `rowOf`. It uses the same symbol label id and the same null check on the label, so it agrees with `rowOf` on what counts as a row.

`miniView` walks the children of the company strip and then the market strip, and throws "no mini view" plus the class name. Two things can go wrong there. Either the class is in neither strip, perhaps because the user type hides it or it has moved, and the message gives no hint of what is there. Or a strip is not in the layout at all, and `g.getChildCount()` fails with a NullPointerException that does not even name the strip. I record, per strip, its resource entry name and the simple class name of each child that did not match. A strip that is absent is recorded as missing and skipped. The thrown AssertionError then lists both strips' contents. This turns the missing-strip NullPointerException into that AssertionError. A caller that expects a view still gets it from the same walk in the same order. `getResourceEntryName` is safe here because both ids come from `R.id`.

`choose` clicks the combo and waits for the "ComboBoxDialog" fragment. It then calls `getView(position, ...)` on the popup list's adapter. A position past the end fails somewhere inside the adapter with an index error that mentions neither the combo nor the count. I check the position against the adapter's count before the click and assert with the combo's entry name, the count and the position. This check is new but loosens nothing: any position that works today still passes. I also name the combo in the two `waitFor` labels. If a dialog never opens or never closes on a screen with several combos, the message then says which one. `comboId` is always an `R.id` passed to `click`, so resolving its entry name is safe.

`suggest` types the text and waits for the symbol box's adapter to hold exactly one suggestion. When it holds none, or two because the prefix matches two tickers, the wait fails under the label "suggestion" and the reader cannot tell which case it was. `waitFor` is an `AppDriver` helper, and I would rather not change its contract for one caller. It most probably reports a timeout through an assertion. So I wrap the single wait, catch `AssertionError`, and throw a new one. The new error keeps the original message, adds the typed text in quotes and the suggestions the adapter holds at that moment, and keeps the original error as its cause. If `waitFor` reports some other way, the wrapper simply passes it through, so nothing gets worse. That still has to be checked against `AppDriver`. For the text "2002", a box that offers both "2002" and "20020" would fail with the `waitFor` text followed by `for "2002": [2002, 20020]`. The suggestions come from a small private helper that turns each adapter item into a string with `String.valueOf`. It returns an empty list when the adapter is null. I name it so it does not clash with the local `suggestions` list view.

I considered adding a `waitFor` overload that takes a message supplier. It would be neater in isolation, but it belongs to `AppDriver` and would touch every test package. The extra detail here belongs to these helpers, which know what they were looking for, so it stays in this class.

`stubTrades` reads `StubServer.data().instrument(ticker).trades`. For a ticker the stub does not know, that is a NullPointerException with no ticker in it. An `assertNotNull` naming the ticker before the loop makes that case say so. For a known ticker the map comes back exactly as before.

The new messages need an insertion-ordered set and a list, so I add imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` to the existing `java.util` group, in its alphabetical order.

What callers see is unchanged on success: the same activity from `start`, the same view from `miniView`, the same trade map, the same clicks. On failure only the texts change. The changes in kind are that a missing strip in `miniView`, an unknown ticker in `stubTrades`, or a position out of range in `choose` now fails as an assertion instead of a NullPointerException or an index error. `AlertsTest` and `NotificationCenterTest` use `USER` and these helpers only in ways that still compile and behave the same.

A check of this would start the app as a visitor and ask `pickCompany` for a ticker the stub does not list. It would assert that the failure message contains the symbols of the rows actually shown. A second check would ask `miniView` for a view class that no strip holds and expect both strip names in the message. A third would call `choose` with a position equal to the combo's item count and expect the count in the message, not an adapter exception.

@@ -26,8 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Starts the app as the demo user and reaches the company screens the way the user does. */
@@ -65,10 +69,24 @@
             MarketWatchFragment f = fragment(a, MarketWatchFragment.class);
             return ready.test(a) && f != null && f.getView() != null && rows(a) != null && rows(a).getChildCount() > 0;
         }, 15000);
-        if (!up) System.out.println("[start] " + last.get().getSupportFragmentManager().getFragments() + " " + last.get().userService.userType
-                + " " + SharedPreferencesUtils.getCurrentWorkspace() + "\n" + AppDriver.describe(last.get().getWindow().getDecorView()));
-        assertTrue("market watch rows", up);
+        String why = up ? "" : startState(last.get(), ready);
+        if (!up) System.out.println("[start]" + why + "\n" + AppDriver.describe(last.get().getWindow().getDecorView()));
+        assertTrue("market watch rows" + why, up);
         return last.get();
+    }
+
+    /** What the start waited for and did not get: the user's readiness, the market watch fragment and its rows. */
+    private static String startState(MainActivity a, Predicate<MainActivity> ready) {
+        MarketWatchFragment f = fragment(a, MarketWatchFragment.class);
+        RecyclerView list = rows(a);
+        return " (user ready " + ready.test(a)
+                + ", user type " + a.userService.userType
+                + ", subscribed " + a.userService.isSubscribed()
+                + ", workspace " + SharedPreferencesUtils.getCurrentWorkspace()
+                + ", market watch " + (f == null ? "missing" : f.getView() == null ? "without view" : "shown")
+                + ", rows " + (list == null ? "missing" : list.getChildCount() + " laid out of "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())))
+                + ", fragments " + a.getSupportFragmentManager().getFragments() + ")";
     }
 
     static RecyclerView rows(MainActivity activity) {
@@ -78,11 +96,13 @@
     /** Taps the market watch row of the ticker: the company strip opens and follows it. */
     public static void pickCompany(MainActivity activity, String ticker) {
         RecyclerView list = rows(activity);
+        Set<String> seen = new LinkedHashSet<>(symbols(activity));
         for (int i = 0; rowOf(activity, ticker) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.run(20);
+            seen.addAll(symbols(activity));
         }
-        assertNotNull("row " + ticker, rowOf(activity, ticker));
+        assertNotNull("row " + ticker + " among " + list.getAdapter().getItemCount() + " rows, seen " + seen, rowOf(activity, ticker));
         rowOf(activity, ticker).performClick();
         AppDriver.run(100);
     }
@@ -97,32 +117,59 @@
         return null;
     }
 
+    /** The symbols of the market watch rows laid out now, top to bottom. */
+    private static List<String> symbols(MainActivity activity) {
+        RecyclerView list = rows(activity);
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.view_market_watch_row_symbol_label);
+            if (label != null) symbols.add(label.getText().toString());
+        }
+        return symbols;
+    }
+
     /** The mini view of that class in the company or market strip. */
     public static <T extends View> T miniView(MainActivity activity, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (int strip : new int[]{R.id.scrl_company_details, R.id.scrl_market_details}) {
             ViewGroup g = activity.findViewById(strip);
-            for (int i = 0; i < g.getChildCount(); i++) if (type.isInstance(g.getChildAt(i))) return type.cast(g.getChildAt(i));
+            found.append(' ').append(activity.getResources().getResourceEntryName(strip)).append(':');
+            if (g == null) {
+                found.append(" missing");
+                continue;
+            }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (type.isInstance(g.getChildAt(i))) return type.cast(g.getChildAt(i));
+                found.append(' ').append(g.getChildAt(i).getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no mini view " + type.getSimpleName());
+        throw new AssertionError("no mini view " + type.getSimpleName() + ";" + found);
     }
 
     /** Picks the item at the position from a combo box as the user does: open its list, tap the item. */
     public static void choose(MainActivity activity, View root, int comboId, int position) {
+        String combo = activity.getResources().getResourceEntryName(comboId);
         click(root, comboId);
-        waitFor("combo list", () -> {
+        waitFor("combo list of " + combo, () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("ComboBoxDialog");
             return f != null && f.getView() != null;
         });
         ComboBoxPopup popup = (ComboBoxPopup) activity.getSupportFragmentManager().findFragmentByTag("ComboBoxDialog");
         ListView list = popup.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("combo " + combo + " has " + count + " items, no position " + position, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor("combo list closed", () -> activity.getSupportFragmentManager().findFragmentByTag("ComboBoxDialog") == null);
+        waitFor("combo list of " + combo + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag("ComboBoxDialog") == null);
     }
 
     /** Types the text into a symbol box and taps its one suggestion, as the user does. */
     public static void suggest(AutoCompleteTextView symbol, String text) throws ReflectiveOperationException {
         symbol.setText(text);
-        waitFor("suggestion", () -> symbol.getAdapter().getCount() == 1);
+        try {
+            waitFor("suggestion", () -> symbol.getAdapter().getCount() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " for \"" + text + "\": " + offered(symbol), e);
+        }
         symbol.showDropDown();
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
@@ -130,8 +177,17 @@
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
     }
 
+    /** The suggestions the symbol box holds now, as text. */
+    private static List<String> offered(AutoCompleteTextView symbol) {
+        List<String> offered = new ArrayList<>();
+        if (symbol.getAdapter() == null) return offered;
+        for (int i = 0; i < symbol.getAdapter().getCount(); i++) offered.add(String.valueOf(symbol.getAdapter().getItem(i)));
+        return offered;
+    }
+
     /** The stub's trades of the ticker, by id. */
     public static Map<String, DataStore.Trade> stubTrades(String ticker) {
+        assertNotNull("stub instrument " + ticker, StubServer.data().instrument(ticker));
         Map<String, DataStore.Trade> trades = new HashMap<>();
         for (DataStore.Trade t : StubServer.data().instrument(ticker).trades) trades.put(String.valueOf(t.seq), t);
         return trades;
